In the play-history tab, a refresh can pull the rows out from under a selection. Pulling down in edit mode empties the list at once, yet the series marked before stay queued for deletion, so the user may confirm a delete for rows no longer shown. A refresh already running when rows are marked can do similar harm. While at least one row is marked in edit mode, no refresh should replace or empty the list, and a refresh that fails then should stay silent. Loading more must keep working. The postponed refresh should run once edit mode is left.

The selection lives in two places that nothing keeps together during a refresh. selectedItems is a list of PlayRecordsBean objects, while the rows on screen belong to the adapter. When loadPage is called with refresh and cleanCache both true, it sets page to 1 and calls adapter.setList(emptyList()), but it never looks at selectMode or selectedItems. The pull gesture makes exactly that call through RefreshListener, so one pull in edit mode separates the marks from the rows they were made on.

Take a user who has scrolled through two pages, so that page is probably 3, and who has marked three series. The user pulls down. Under the present lines page becomes 1, the list is empty at once, and selectedItems still holds three beans. Those beans are what the edit mode deletes together, so a delete confirmed at that moment concerns three series that the user can no longer see. If the request then fails, the rows may not come back at all.

The same problem exists with cleanCache false, only later. refreshIfVisible starts such a refresh whenever the fragment is resumed and its view exists, and the old rows stay on screen while the request runs. The user can enter edit mode and mark a row in that time. When page 1 arrives, it goes to ResultHandler kind 0, which puts the new rows into the adapter with setList. The new rows are probably new bean objects, so the marked bean would no longer be one of those on screen.

So I need a check at two moments: when a refresh is asked for, and when its result comes back. The condition is the same both times, namely that selectMode is on and selectedItems is not empty. I do not want to use selectMode alone. In edit mode with nothing marked, a refresh harms nobody, and holding it could leave an empty list empty until the user leaves edit mode for no visible reason.

Clearing the selection on every refresh would also make the two places agree, and it would be shorter. However, it throws away the user's work because of a refresh that the user may not even have started. Carrying the marks over to the new rows would be kinder, but it needs a stable key on PlayRecordsBean and a rule for a marked series that is no longer on page 1. Disabling the pull gesture covers only one of the callers and does nothing for a request that is already running. Postponing the refresh keeps both the rows and the marks, and loadPage is the one function that every refresh passes through.

For the first moment, loadPage returns early when a refresh meets a selection. It remembers the refresh in refreshHeld and sets isRefreshing to false, because otherwise the pull indicator would spin with no request behind it. In the example above, page stays 3, the rows stay, the three beans stay selected, and refreshHeld becomes true. The check stands before the loading check, so a refresh asked for during a load-more request is also held rather than noted in refreshPending.

I keep refreshHeld apart from refreshPending on purpose. refreshPending means that a page is on its way and that the refresh should be asked for again when it arrives. A held refresh waits for the user instead, and there may be no request running that could ever trigger it. If refreshPending is already set when rows get marked, the repeated call goes through loadPage like any other and is held there.

The second moment needs more care, because a running refresh has already changed the state. loadPage has set page to 1, so simply ignoring the response would make the next load-more request fetch page 1 again and append rows that are already shown. I therefore remember the page number from before the refresh and put it back when the result is dropped. With page at 3 before the refresh and one row marked while it runs, the present lines pass the response on with page at 1. The new lines set page back to 3, set loading to false and leave the list alone.

Dropping the result also skips whatever ResultHandler does at the end of a request, so the fragment has to do the necessary part itself. Apart from page and loading, that is the pull indicator, refreshPending and the load-more footer. If the user reaches the end of the list during the refresh, loadPage refuses the load-more call because loading is true, and the footer would probably stay in its loading state. Calling loadMoreComplete returns it to a usable state. The price is that a list already at its end may ask for one more page, which should simply come back empty.

A failed refresh gets the same treatment. ResultHandler kind 1 probably empties the list when the first page fails, and that would again remove marked rows. If rows are marked, I drop the failure silently and hold the refresh, which gets another attempt later. If that attempt fails too, it is reported in the usual way, unless rows are marked again by then. Load-more requests are untouched on both paths, since the check applies only when refresh is true. Their pages are appended and their failures still reach ResultHandler.

The held refresh is released in the selectMode setter, because every way out of edit mode passes through it. I do not start it directly there. ResultHandler calls clearSelection and also refreshIfVisible, presumably after a successful delete. A direct start would set loading, so the following refreshIfVisible would set refreshPending and the first page would be fetched twice. Instead, the setter posts the release to recyclerView, and any refresh that really starts clears refreshHeld. By the time the posted block runs, it finds nothing left to do.

The order of those two calls does not matter either. If refreshIfVisible came first, that refresh would be held, and the end of edit mode would then release it. If the fragment is not resumed when the posted block runs, refreshIfVisible does nothing and refreshHeld stays true. The next refresh that starts then covers it. If the user has re-entered edit mode and marked a row by then, the refresh is simply held again.

A test should first pin down that a refresh with cleanCache true and one marked row leaves the adapter's rows, page and selectedItems unchanged and sends no request. A second one should mark a row while a refresh is running and check, for a success and for a failure, that the rows survive and that the next load-more request uses the earlier page number. A third should leave edit mode and expect exactly one request for page 1, also when refreshIfVisible follows at once. Finally, a refresh in edit mode with nothing marked should behave as it does today.

@@ -23,6 +23,9 @@
  * pull to refresh and load more, and an edit mode whose selected series are deleted together.
  * Page results and failures go through ResultHandler kinds 0 and 1, the delete confirmation
  * through kind 2.
+ * A refresh does not touch the rows while some of them are selected. It is held until edit mode is
+ * left, and the result of one that was already running is dropped instead of going to
+ * ResultHandler.
  */
 class PlayRecordsFragment : BaseFragment() {
     lateinit var bind: RefreshListLayoutBinding
@@ -34,14 +37,20 @@
     var requestPage = 1
     val pageSize = 20
     var loading = false
-    /** A refresh asked for while a page was loading; it runs once that page has arrived. */
+    /** A refresh asked for while a page was loading; it is asked for again once that page has arrived. */
     var refreshPending = false
+    /**
+     * A refresh that was put off, or whose result was dropped, to keep the selected rows. It runs
+     * when edit mode is left, unless another refresh has started by then.
+     */
+    private var refreshHeld = false
     val selectedItems = mutableListOf<PlayRecordsBean>()
     var selectMode = false
         set(value) {
             field = value
             adapter.editMode = value
             adapter.notifyDataSetChanged()
+            if (!value) releaseHeldRefresh()
         }
 
     fun getAdapter(): PlayRecordsAdapter = adapter
@@ -64,19 +73,29 @@
     }
 
     /**
-     * A refresh while a page is loading is remembered in refreshPending. cleanCache also drops the
-     * rows shown so far.
+     * A refresh while rows are selected is held in refreshHeld, and one while a page is loading is
+     * remembered in refreshPending. cleanCache also drops the rows shown so far, once the refresh
+     * really starts.
+     *
+     * Rows can also be selected while a refresh is running. Its result is dropped then, whether it
+     * is a page or a failure, and the refresh counts as held. Loading more is not affected.
      */
     fun loadPage(refresh: Boolean, cleanCache: Boolean) {
         if (!SessionManager.isLoggedIn()) {
             bind.refreshLayout.isRefreshing = false
             return
         }
+        if (refresh && hasSelection()) {
+            holdRefresh()
+            return
+        }
         if (loading) {
             if (refresh) refreshPending = true
             return
         }
+        val previousPage = page
         if (refresh) {
+            refreshHeld = false
             page = 1
             if (cleanCache) adapter.setList(emptyList())
         }
@@ -87,13 +106,55 @@
             try {
                 val response = ApiClient.service().getPlayRecords(params)
                 if (response.code != 200) throw IllegalStateException(response.msg)
-                ResultHandler(this@PlayRecordsFragment, 0).invoke(response.data)
+                if (refresh && hasSelection()) {
+                    dropRefresh(previousPage)
+                } else {
+                    ResultHandler(this@PlayRecordsFragment, 0).invoke(response.data)
+                }
             } catch (e: Exception) {
-                ResultHandler(this@PlayRecordsFragment, 1).invoke(e)
+                if (refresh && hasSelection()) {
+                    dropRefresh(previousPage)
+                } else {
+                    ResultHandler(this@PlayRecordsFragment, 1).invoke(e)
+                }
             }
         }
     }
 
+    /** Whether edit mode is on with at least one row selected, so that the rows have to stay. */
+    private fun hasSelection(): Boolean = selectMode && selectedItems.isNotEmpty()
+
+    /** Puts a refresh off until edit mode is left and stops the pull indicator. */
+    private fun holdRefresh() {
+        refreshHeld = true
+        bind.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a running refresh without using its result. The old rows stay, so loading more has to go
+     * on from previousPage, the page that was next before the refresh began.
+     */
+    private fun dropRefresh(previousPage: Int) {
+        page = previousPage
+        loading = false
+        refreshPending = false
+        holdRefresh()
+        // A load more refused during the refresh would otherwise leave the footer loading.
+        adapter.loadMoreModule().loadMoreComplete()
+    }
+
+    /**
+     * Runs the held refresh, if there is one. It is posted so that a refresh the caller starts right
+     * after leaving edit mode takes its place, and the first page is not fetched twice.
+     */
+    private fun releaseHeldRefresh() {
+        if (!refreshHeld) return
+        bind.recyclerView.post {
+            if (refreshHeld) refreshIfVisible()
+        }
+    }
+
+    /** Refreshes the tab if it is on screen; while rows are selected the refresh is held. */
     fun refreshIfVisible() {
         if (::bind.isInitialized && isResumed) loadPage(refresh = true, cleanCache = false)
     }
@@ -102,7 +163,7 @@
         if (isAdded) refreshIfVisible()
     }
 
-    /** Leaves edit mode and unmarks every row. */
+    /** Leaves edit mode and unmarks every row. A refresh held for the selection runs afterwards. */
     fun clearSelection() {
         selectedItems.clear()
         adapter.items.forEach { it.selected = false }
